When one part of a story owner fails while the owner is being written to a parcel, the error is logged but the half-written bytes stay and the remaining parts are skipped. Whoever reads the parcel then misreads the owner and everything after it. A failing part should read back as absent, with the other parts and any following data intact. Failures should still be logged.

writeToParcel wraps the whole of serializeTo in one try block and, when anything throws, logs the exception and returns normally. The caller has no sign that something went wrong and carries on writing its own values. The Serializer constructor, however, always performs three reads: profile, group, promo info. Swallowing the exception is only safe if the parcel still holds three complete entries at that point, and the present code does nothing to ensure that; its own comment admits the parcel may be left partly written.

Take an owner with a profile and promo info, written from position 100. Say the profile and the null group bring the position to 300, and promo info writes 20 bytes before throwing. Today the position stays at 320 and the caller's next value goes there, so the third read starts on a fragment and probably runs into that value. With the new behaviour the parcel goes back to 300, a null takes the promo slot, and the caller's next value follows directly. The profile survives and promoInfo reads back as null. If the profile itself throws first, today the group and promo entries are never written at all; afterwards the parcel holds a null for the profile and then the other two as usual.

I considered letting the exception propagate, but that turns a logged failure into a possible crash for callers who get a quiet return today. Rewinding the whole owner and writing three nulls would also keep the stream aligned, yet it would throw away a good profile because optional promo info failed. Handling each part separately loses only what could not be written. The rewind needs both the position and the size reset: moving the position alone could leave stale bytes at the end of the parcel when the null entry is shorter than the fragment.

The cost is that the field order now stands in writeToParcel as well as in serializeTo, so the warning beside the reads has to name both. The format of a successful write should not change, since the same three values go through the same writeStreamParcelable call on one Serializer, in the order the constructor reads them. serializeTo stays as it is, so an enclosing object that calls it directly still sees any exception. Two failures are no longer swallowed: one from obtaining the Serializer, and one from writing the replacement null. In both cases no valid entry can be produced, so returning quietly would recreate the same corruption.

A test should use a promo info whose serialization writes something and then throws, parcel the owner followed by a marker integer, and check that the profile comes back, promoInfo is null and the marker is unchanged. A second case should make the profile fail and check that promoInfo and the marker still come back. A plain round trip should pin the ordinary path. It still has to be checked that Serializer writes straight through to the parcel without buffering, because the rewind depends on that.

@@ -126,8 +126,8 @@
     // Parcelable
 
     protected StoryOwner(Serializer in) {
-        // The read order must match serializeTo exactly; changing one side without the other
-        // misreads the stream.
+        // The read order must match both serializeTo and writeToParcel exactly; changing one of
+        // them without the others misreads the stream.
         userProfile = (UserProfile) in.readStreamParcelable(UserProfile.class.getClassLoader());
         group = (Group) in.readStreamParcelable(Group.class.getClassLoader());
         promoInfo = (PromoInfo) in.readStreamParcelable(PromoInfo.class.getClassLoader());
@@ -135,13 +135,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Exceptions raised during writing are logged and swallowed, so the parcel may be left
-        // partly written.
+        // Same fields in the same order as serializeTo, but each one is written on its own so that
+        // a failing field cannot shift the ones after it.
+        final Serializer serializer = Serializer.of(dest);
+        writeFieldOrNull(dest, serializer, userProfile);
+        writeFieldOrNull(dest, serializer, group);
+        writeFieldOrNull(dest, serializer, promoInfo);
+    }
+
+    /**
+     * Writes exactly one entry to the parcel. If the value throws while being written, the
+     * exception is logged, its partial bytes are dropped and null is written in its place.
+     */
+    private static void writeFieldOrNull(Parcel dest, Serializer serializer, Serializer.StreamParcelable value) {
+        final int start = dest.dataPosition();
         try {
-            final Serializer serializer = Serializer.of(dest);
-            serializeTo(serializer);
+            serializer.writeStreamParcelable(value);
         } catch (Exception e) {
             L.d(e);
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            serializer.writeStreamParcelable(null);
         }
     }
 
